Routine task hours are displayed exactly as they arrive. A task without an end hour shows "14:00 - null" in the routine task list. An hour sent as 9:05 or 09:05:00 is shown as is in 24-hour mode. In AM/PM mode, a missing or malformed hour goes straight to the AM/PM formatter.

The formatted hours should always be clean HH:mm, or the AM/PM form of it. A missing, blank or impossible hour (such as 25:00) should come out as an empty string. Callers should also be able to ask whether a task has a readable start or end hour, so they can leave the range out.

The stored values must stay as they are.

The entity keeps `hour` and `endHour` as plain strings, and the field comment promises HH:mm. Nothing enforces that promise. The object is `Serializable` and is filled either by the DAO or from server data. A JSON mapper probably writes the fields directly, so even a normalising setter would not be reached. Whatever string arrives is what `getHourFormatted` and `getEndHourFormatted` hand to `formatHour`.

`formatHour` does only two things. In AM/PM mode it passes the raw string to `DateUtil.formatHourAmPm`. Otherwise it returns the string unchanged. So in 24-hour mode a null `endHour` comes back as null. The routine task adapter builds its label with `hour += " - " + item.getEndHourFormatted(mContext)`, and Java string concatenation turns that null into the literal text "null". A task with no end hour therefore reads "14:00 - null". In AM/PM mode the same null reaches `formatHourAmPm`. Whether that throws or returns something odd depends on `DateUtil`, but it probably parses the value, and a null or "25:00" is not something it is meant to see.

Shape is the second gap. The server or older rows may carry "9:05" without the leading zero, or "09:05:00" with seconds. In 24-hour mode these show up as they are, so one list can mix "9:05" and "10:30" or show stray seconds. In AM/PM mode they depend on how tolerant the helper's parser is. The fix belongs in this class because the formatted getters are the shared path the routine task list screens take to display an hour. Fixing each caller would duplicate the same checks.

I do not want to change `getHour`, `getEndHour` or their setters. The DAO writes those values to the database, and the edit screen splits `getEndHour()` on ":" to fill its pickers. Rewriting the raw value would change what is stored and what the edit screen receives. The change stays on the display side: the raw fields are read, normalised on the fly, and never written back.

Normalisation lives in a static `normalizeHour`. It trims the input and rejects null or blank strings. It splits on ":" with a limit of -1, so a trailing colon yields an empty last part instead of being silently dropped. It accepts two or three parts. The hour part must be one or two digits and no greater than 23. The minute part must be exactly two digits and no greater than 59. An optional seconds part must also be two digits and no greater than 59, and is then discarded. The result is rebuilt with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale, which matters because the output may go on to the AM/PM formatter. Anything else returns null.

Digit checking goes through a small `parseHourPart` that walks the characters. I chose this over `Integer.parseInt` for two reasons. `parseInt` accepts a leading sign, so "-1" or "+9" would pass a length check. It would also force a try/catch around a `NumberFormatException` just to reject bad input. The helper returns -1 for anything out of shape, which also works as "invalid" because every valid part is zero or positive.

Requiring two minute digits is deliberate. "9:5" is ambiguous: it could be 09:05 or 09:50. Guessing would place a task at the wrong time in a child's routine, so it is rejected. A missing leading zero on the hour is not ambiguous, so "9:05" is accepted.

`formatHour` now normalises first. If the result is null it returns an empty string, and the AM/PM helper is never called with unreadable input. Otherwise it passes the normalised HH:mm to `formatHourAmPm`, or returns it directly in 24-hour mode. The original e.g. comment (14:30 or 02:30 PM) still holds. I extend that comment to cover the normalisation and the empty result, and give the two public formatted getters a comment saying they may return an empty string.

For callers that want to leave out the " - " separator when there is no end hour, I add `hasHour()` and `hasEndHour()`. Each is true when the matching field normalises to a valid time. The adapter does not use them yet. Even so, its output improves from "14:00 - null" to "14:00 - ", and a later change can use `hasEndHour()` to drop the dash. I also update the field comments to say which shapes are read and that `endHour` may be missing.

Two examples make the difference concrete. Take `hour` "9:05", `endHour` null, 24-hour mode. Today `getHourFormatted` returns "9:05" and `getEndHourFormatted` returns null, so the adapter shows "9:05 - null". With the change they return "09:05" and "", and the label reads "09:05 - ". Now take `hour` "09:05:00" in AM/PM mode. Today "09:05:00" reaches `formatHourAmPm` as is. With the change the helper receives "09:05", the one shape the field comment promises.

A few more edges need care. "24:00" is rejected, because the bound is 23; a routine has no use for end-of-day midnight written that way. " 07:30 " is accepted after trimming. "07:30:" splits into three parts with an empty third, so it fails the seconds check. "7" has one part and is rejected. "07:3a" fails the digit check. Full-width or other non-ASCII digits are rejected, because only '0' to '9' count.

Callers will see three differences. In 24-hour mode the formatted getters now return HH:mm with a leading zero and without seconds. Where they used to return null, or pass an unreadable value on, they now return an empty string. There are also two new public boolean methods. Raw getters, setters, the DAO path and the edit screen's split of `getEndHour()` see exactly what they saw before.

A unit test should cover `normalizeHour` directly; it is package-private so a test in the same package can reach it without an Android `Context`. The cases: "09:05" gives "09:05", "9:05" gives "09:05", "09:05:59" gives "09:05", " 23:59 " gives "23:59". It should give null for null, "", "   ", "24:00", "12:60", "9:5", "09:05:", "+9:05", "09-05" and "09:05:00:00". It should also check that `hasEndHour()` is false for a null or blank `endHour` and true for "18:00".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A task placed in a routine for one dependent at an hour. The ids and the nested objects are
@@ -22,9 +23,13 @@
     private Dependent dependent;
     private TaskRoutine task;
     /**
-     * HH:mm
+     * HH:mm as stored. It may also arrive as H:mm or HH:mm:ss, or be left empty; the formatted
+     * getters read all of these.
      */
     private String hour;
+    /**
+     * HH:mm when the task ends, or null or empty when it has no end hour. Read like hour.
+     */
     private String endHour;
     private String note;
     private int points;
@@ -55,22 +60,36 @@
         return DateUtil.stringToDateSql(this.endDate);
     }
 
+    /**
+     * The start hour in the format chosen in the settings, or an empty string when the hour is
+     * missing or is not a valid time of day.
+     */
     public String getHourFormatted(Context context) {
         return formatHour(context, this.hour);
     }
 
+    /**
+     * The end hour in the format chosen in the settings, or an empty string when the task has no
+     * end hour or it is not a valid time of day.
+     */
     public String getEndHourFormatted(Context context) {
         return formatHour(context, this.endHour);
     }
 
     /**
-     * Follows the hour format chosen in the settings, e.g. 14:30 or 02:30 PM.
+     * Follows the hour format chosen in the settings, e.g. 14:30 or 02:30 PM. The hour is first
+     * brought to HH:mm, so 9:05 and 09:05:00 both read as 09:05; an hour that cannot be read gives
+     * an empty string rather than reaching the formatter.
      */
     private static String formatHour(Context context, String hour) {
+        String normalized = normalizeHour(hour);
+        if (normalized == null) {
+            return "";
+        }
         if (LocalSettingsStore.isHourFormatAmPm(context)) {
-            return DateUtil.formatHourAmPm(hour);
-        }
-        return hour;
+            return DateUtil.formatHourAmPm(normalized);
+        }
+        return normalized;
     }
 
     public int getId() {
@@ -129,6 +148,13 @@
         this.task = task;
     }
 
+    /**
+     * Whether the task has a start hour that can be read as a time of day.
+     */
+    public boolean hasHour() {
+        return normalizeHour(this.hour) != null;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -137,6 +163,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Whether the task has an end hour that can be read as a time of day.
+     */
+    public boolean hasEndHour() {
+        return normalizeHour(this.endHour) != null;
+    }
+
     public String getEndHour() {
         return endHour;
     }
@@ -192,4 +225,51 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Brings an hour to HH:mm. Accepts H:mm, HH:mm and HH:mm:ss with surrounding blanks; the
+     * seconds are dropped. Returns null for a null or blank hour, for an hour of another shape,
+     * and for values outside 00:00 to 23:59.
+     */
+    static String normalizeHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hours = parseHourPart(parts[0], 1, 23);
+        int minutes = parseHourPart(parts[1], 2, 59);
+        if (hours < 0 || minutes < 0) {
+            return null;
+        }
+        if (parts.length == 3 && parseHourPart(parts[2], 2, 59) < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reads one part of an hour: only the digits 0 to 9, at least minDigits and at most two of
+     * them, and no greater than max. Returns -1 when the part does not qualify.
+     */
+    private static int parseHourPart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
